The effect strip is built in a fragile way. Every row is inflated, filled in and wired up on the background thread of the strip-building task, and only attaching it is posted to the main thread. Android views should not be created or changed off the main thread. Also, if making the preview thumbnails fails, the failure is printed as if it were harmless, but reading the missing thumbnails then throws on the worker thread. The app crashes and the progress dialog is never dismissed. The background work should only prepare the data. The rows should be built on the main thread, and effects without a preview should still get a row.

Today setEffectAsnyTask does everything in doInBackground. It calls addDataIntoArrayList, which fills arr_filterEffects with 24 names and asks EffectsThumbnail.createGalleryImageList to fill arr_filterEffectsImages. It then loops over the names and calls row_filterEffects for each index, reading the thumbnail with arr_filterEffectsImages.get(i). row_filterEffects inflates row_filter_effects_item, looks up its views, and sets the text, the image and the click listener, all on that worker thread. Only the final lnrEffects.addView is wrapped in runOnUiThread.

That split is backwards for Android. Inflating a layout and touching a view's text, drawable and listener are view operations, and the framework expects them on the main thread. A detached view rarely complains, but nothing guarantees it. Any view in the row layout that needs a Looper while it is constructed would fail on an AsyncTask worker. The thumbnails are the only expensive part. Decoding the bundled drawable and running the filters over it belongs in the background. Inflating two dozen small rows does not.

The second weakness is in addDataIntoArrayList. Its catch around createGalleryImageList only prints the stack trace, and its comment presents that as the whole consequence. It is not. If the thumbnail call throws part way, or before adding anything, arr_filterEffectsImages ends up shorter than arr_filterEffects. The loop in doInBackground still reads get(i) for every name, so the first missing index throws IndexOutOfBoundsException on the worker thread. An exception escaping doInBackground takes the process down. Even setting the crash aside, onPostExecute would never run, so the progress dialog would stay up. The field comment on arr_filterEffectsImages already states the unchecked requirement that the list must hold at least as many entries as the names.

Take a concrete case. Suppose the thumbnail call fails after producing ten bitmaps. Today the loop builds rows 0 through 9, then get(10) throws, and the app crashes with the dialog still showing. In the new version, doInBackground only fills the lists. onPostExecute walks all 24 names. Indices 0 through 9 get their previews, and 10 through 23 get rows whose image view is left as the layout defines it. Index 2 is still built but not attached, so 23 rows appear. When everything succeeds, both lists hold 24 entries, every row gets its preview, and the strip shows the same 23 rows in the same order as today.

The fix is to move the loop that calls row_filterEffects out of doInBackground and into onPostExecute, before the dialog is dismissed. doInBackground keeps only addDataIntoArrayList and returns null. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so reading the two lists there needs no extra synchronisation. Building the rows before dismissing the dialog means the user never sees the dialog gone while the strip is still empty.

I considered using publishProgress and onProgressUpdate to add rows one by one as the worker goes. That only pays off when the work per row is produced incrementally. Here all thumbnails come from one createGalleryImageList call before any row exists, so there is nothing to stream. One pass in onPostExecute is simpler and keeps the row order obviously equal to the list order. I also considered leaving the loop where it is and only moving the inflation into runOnUiThread. That would scatter the row construction across two threads with a Runnable per row, which is exactly the awkwardness being removed.

Once row_filterEffects always runs on the main thread, its own runOnUiThread wrapper is redundant, and the addView call can happen directly at the end of the method. The Bright check stays exactly as it is. The row for index 2 is still inflated and wired but not attached, and the comment that explains this stays. Only the enclosing Runnable goes away.

For missing thumbnails, the loop in onPostExecute reads arr_filterEffectsImages.get(i) only when i is below the list's size, and otherwise passes null. row_filterEffects then accepts a nullable image. It calls setImageBitmap only for a non-null bitmap, so a row without a thumbnail keeps whatever its layout gives the image view, rather than getting a BitmapDrawable wrapped around nothing. The name and the click listener are set regardless. Because the index passed on to the tap handler is still i, tapping a row without a preview applies the right filter. The preview is cosmetic, and the effect should stay usable without it.

I do not want to skip names that lack a thumbnail. Skipping would silently remove effects from the strip. It would also make the on-screen positions diverge from the indices that GPUImageFilterTools.Applyeffects relies on. The position argument would still be correct, since it comes from the loop index, but a strip with holes in it is harder to reason about than a strip with blank previews.

The FilterEffectAsnyTask path is a separate concern. It also runs Applyeffects and the chosen-filter listener on a worker thread, but it touches no views until its onPostExecute. I leave it alone, because changing it would be a different task with its own questions about the GPUImage renderer. The same goes for the lnrEffects.removeAllViews call in setContents. It already runs on the main thread before the task starts, and the strip is still empty when onPostExecute fills it.

Several comments become false and need mending. The class header says the background task "adds one row per effect". It should now say the rows are built on the UI thread once the task finishes. The arr_filterEffectsImages comment demands at least as many thumbnails as names. That turns into a description of what happens when there are fewer. The addDataIntoArrayList comment should say it touches no views, and that a thumbnail failure means rows without previews, not merely a printed trace. The row_filterEffects comment claims it is called from doInBackground and inflates on the worker thread. That becomes a statement that it runs from onPostExecute on the UI thread and tolerates a null image. The setEffectAsnyTask comment moves row creation from doInBackground to onPostExecute.

One edge case is an exception thrown from the row-building loop itself, now on the main thread. Inside row_filterEffects, everything after the inflate except the final addView is already wrapped in its existing try/catch. A failure in the inflate itself would be a resource problem in the layout that would show up on every launch, so I do not add handling for it. Another edge case is createGalleryImageList appending more bitmaps than there are names. The bounds check only guards the short case, and extra entries are simply ignored, as they are today.

Nothing a caller sees changes in the normal case. HomeActivity still starts this screen with a plain intent. The existing Robolectric test builds the activity with setup() and calls onStopTrackingTouch, and neither depends on which thread inflates the rows. A new test should probably pin down the row count. After the activity is set up and the background and main loopers are drained, lnrEffects should hold 23 children, with the tv_plugins_name of the third child reading "Satiety" because Bright is skipped.

It would be harder to pin down the missing-thumbnail path, since createGalleryImageList is static and lives elsewhere. If it can be made to fail in a test, the assertion would be that the activity survives, the dialog is dismissed and there are still 23 rows. Otherwise, exercising the bounds check indirectly by checking that rows with previews behave exactly as before is the reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared edited image with a strip of filter previews, applies the tapped filter to the
  * image, and lets a seek bar tune that filter. On create, a background task builds the effect
- * names and thumbnails and adds one row per effect. A row tap starts another task that gets the
- * filter from GPUImageFilterTools and installs it on the one GPUImage instance. That task then
+ * names and thumbnails, and once it finishes one row per effect is built on the UI thread. A row
+ * tap starts another task that gets the filter from GPUImageFilterTools and installs it on the
+ * one GPUImage instance. That task then
  * renders a filtered copy of MainActivity.editedImage into effectBitmap. Seek bar moves adjust the
  * current filter, and releasing the bar renders again. Confirm writes the result back to
  * MainActivity and returns to HomeActivity; cancel just finishes.
@@ -76,8 +77,8 @@
     private ArrayList<String> arr_filterEffects = new ArrayList<>();
     /**
      * Preview thumbnails filled by EffectsThumbnail.createGalleryImageList; the row loop reads one
-     * per name by the same index, so this list must hold at least as many entries as
-     * arr_filterEffects.
+     * per name by the same index. If making them fails part way, this list can be shorter than
+     * arr_filterEffects, and the names past its end get a row without a preview.
      */
     private ArrayList<Bitmap> arr_filterEffectsImages = new ArrayList<>();
 
@@ -129,10 +130,12 @@
     }
 
     /**
-     * Runs on the worker thread of setEffectAsnyTask. clear() keeps a repeated run from appending
-     * a second copy of the names. The thumbnails are made from one bundled drawable together with
+     * Runs on the worker thread of setEffectAsnyTask and touches no views; the rows are built from
+     * these lists afterwards, on the UI thread. clear() keeps a repeated run from appending a
+     * second copy of the names. The thumbnails are made from one bundled drawable together with
      * mFilter, which is still null here because no effect has been tapped yet. A failure while
-     * making them is only printed.
+     * making them is printed, and the rows for the missing thumbnails are then built without a
+     * preview.
      */
     private void addDataIntoArrayList() {
         arr_filterEffects.clear();
@@ -171,12 +174,13 @@
     }
 
     /**
-     * Builds one tappable row from a name, a thumbnail and the effect's index. It is called from
-     * doInBackground, so the row is inflated on the worker thread and only attaching it to
-     * lnrEffects is posted with runOnUiThread. Rows are appended in call order, so the on-screen
-     * order follows the list.
-     */
-    private void row_filterEffects(final String effectName, Bitmap image, final int position) {
+     * Builds one tappable row from a name, an optional thumbnail and the effect's index, and
+     * attaches it to lnrEffects. It is called from setEffectAsnyTask.onPostExecute, so the row is
+     * inflated, wired and attached on the UI thread. A null image leaves the row's image view as
+     * the layout defines it. Rows are appended in call order, so the on-screen order follows the
+     * list.
+     */
+    private void row_filterEffects(final String effectName, @Nullable Bitmap image, final int position) {
         final View view = layoutInflater.inflate(R.layout.row_filter_effects_item, null);
         try {
             LinearLayout lnrPlugIns = view.findViewById(R.id.lnr_plug_ins);
@@ -184,7 +188,9 @@
             tvPluginsName.setText(effectName);
 
             ImageView ivEffects = view.findViewById(R.id.iv_effects);
-            ivEffects.setImageBitmap(image);
+            if (image != null) {
+                ivEffects.setImageBitmap(image);
+            }
 
             lnrPlugIns.setOnClickListener(new View.OnClickListener() {
 
@@ -208,16 +214,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Index 2 (Bright) gets a row built, but that row is never attached, so that
-                // effect has no entry on screen.
-                if (position != 2) {
-                    lnrEffects.addView(view);
-                }
-            }
-        });
+        // Index 2 (Bright) gets a row built, but that row is never attached, so that
+        // effect has no entry on screen.
+        if (position != 2) {
+            lnrEffects.addView(view);
+        }
     }
 
     /**
@@ -330,7 +331,8 @@
 
     /**
      * Builds the effect strip: onPreExecute shows a progress dialog, doInBackground fills the
-     * names and thumbnails and creates one row per name, and onPostExecute closes the dialog.
+     * names and thumbnails, and onPostExecute, on the UI thread, creates one row per name and
+     * then closes the dialog.
      */
     private class setEffectAsnyTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -340,10 +342,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Only the data is made here; no view is inflated or changed off the UI thread.
             addDataIntoArrayList();
-            for (int i = 0; i < arr_filterEffects.size(); i++) {
-                row_filterEffects(arr_filterEffects.get(i), arr_filterEffectsImages.get(i), i);
-            }
             return null;
         }
 
@@ -355,6 +355,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Rows are inflated, wired and attached here on the UI thread. A name without a
+            // thumbnail, because making them failed part way or not at all, still gets its row,
+            // only without a preview image.
+            for (int i = 0; i < arr_filterEffects.size(); i++) {
+                Bitmap image = null;
+                if (i < arr_filterEffectsImages.size()) {
+                    image = arr_filterEffectsImages.get(i);
+                }
+                row_filterEffects(arr_filterEffects.get(i), image, i);
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 DialogUtils.dismissDialog(mDialog);
             }
